On the custom amounts screen, digits and backspaces pressed before the sale currency has arrived are silently thrown away. Someone who starts typing 1250 straight away can end up with 50, a wrong price that looks like a finished entry.

Presses made while the currency or the inputs are still loading should count, in the order they were made, and reach the focused input as one new amount once both are there. Clear-all should also drop presses still waiting, and so should leaving the screen. Presses that cancel out should change nothing. Typing on a loaded screen should work as it does now.

The numpad handler holds a nullable currency, and both handleNumberButton and handleRightExtraButton begin by returning when it is null. The currency only comes in through setCurrency, which the selectedCurrency observer calls. Between the view appearing and that event firing, the keys can be pressed but the presses go nowhere. The existing comment beside the observer says as much: digit and backspace presses do nothing until then.

Losing every press would at least be obvious. What worries me is losing only the first few. Say the focused amount is zero, the user types 1, 2, 5, 0, and the currency arrives after the 2. Under the present lines the 1 and the 2 return early, the 5 gives 0 × 10 + 5 = 5, and the 0 gives 50. The screen then shows a perfectly ordinary amount, and nothing tells the user that two digits are missing.

A second gap sits next to it. Once the currency is set, a press goes straight to customProductInputs.getFocusedItem(), with no check that any list has reached the adapter. The list and the currency come from two separate observers, so I should not assume an order between them. What getFocusedItem does on an empty adapter still has to be checked, but I would rather not ask for a focused item before there is one. So being ready has to mean two things: a currency is known, and at least one input has been shown.

The simplest fix would be to disable the keys until everything is loaded. The handler has no hook for that. What it offers are callbacks for presses and getters for the extra buttons, so disabling would have to go through the layout. It would also still lose the presses, only more visibly. A default currency is worse, because it would put a guessed value into a MaterialMoney that ends up in a sale. Remembering the presses keeps the change inside the handler and gives the user what they typed.

I record presses as keys and not as a half-built number. A backspace may be meant for an amount that is already in the row, and a plain digit buffer cannot express that. A small private sealed type with Digit and Backspace covers both. It has to live in the fragment itself, because Kotlin does not allow a plain nested class inside an inner class. Every press then takes the same route: it joins pendingKeys, and applyPendingKeys runs if the handler is ready. On a loaded screen the list holds exactly one key, which is applied at once.

Replaying the waiting keys one by one through the view model is tempting, but it depends on the adapter showing each result before the next key reads the amount. If the view model publishes its list asynchronously, every replayed digit would start from the same stale amount. So I read the focused amount once, fold all the keys over it locally, and make a single call to updateCustomInputWithNewAmount. That needs the arithmetic in functions that take an amount and return one, which is why appendDigit and dropLastDigit are separate from the press handlers. The formulas themselves stay as they are.

With the new lines, the first example goes like this. The 1 and the 2 wait. When setCurrency runs, the fold takes 0 to 1 and then to 12, and the view model gets one update with 12. The 5 makes it 125 and the 0 makes it 1250. For a second example, take a focused amount of 125 and a backspace followed by 7, both before the currency. The present lines leave 125 untouched. The new ones go from 125 to 12 and then to 127, sent as one update.

Today a zero pressed on a zero amount returns before the view model is called, and that has to stay so. Folding adds a similar case: a 5 followed by a backspace on a zero amount ends at zero again. Reporting that would ask the view model to handle an amount that never changed, and it might treat a zero as a removal. I compare the raw amounts before and after with MaterialMoneyHelper.getRawAmount and stop when they are equal. For a single ordinary press this makes no difference, since a digit or a backspace that is not ignored changes the raw value.

The waiting keys must be taken out of the list before the view model is called. The update probably makes customAmounts emit again, which leads back through showCustomAmounts into applyPendingKeys. If the keys were still in the list at that point, they would be applied twice. Copying and clearing first makes such a nested call find nothing to do. It also means that if focusedItemName throws because an input has no tax setting, the failed keys do not come back with the next press.

Clear-all works before a currency is known, and I keep that. Any keys waiting at that moment were pressed before the clear, so they have to go too. Otherwise a user who types 9, presses clear-all and waits would see the 9 appear on an empty form. Discarding before calling clearAll also covers the case where clearAll itself triggers a new list.

The handler belongs to the fragment object and not to its view, so a waiting key could outlive the view it was pressed on. If the user goes to another screen and returns, digits from the earlier visit would turn up in a row. I drop them in onDestroyView. The currency stays, as it does now. A recreated fragment starts with an empty list of keys, and I accept that: the waiting period is probably short, and saving keystrokes across recreation seems too much for it.

One limit remains. Waiting keys go to the input that has focus when they are applied, which need not be the one that had it when they were pressed. Remembering the item per press would mean asking the adapter for a focused item before it may have one, and holding on to an item whose amount could be out of date. I also rely on the adapter knowing its focused item as soon as setCustomAmounts returns. That is worth checking on a device.

Nothing changes for whoever opens the screen. The sale wallet code gets it from newInstance() as a plain Fragment, and neither that function nor the constructor is affected. The comments that say early presses are ignored do become false, so the file header, the note beside the currency observer and the handler's own description all need new wording.

Tests should pin down the ordering. Digits before the currency followed by the currency give one update with the full amount. Currency first and inputs second gives the same, and so does the reverse. A backspace then a digit on 125 gives 127. A digit then a backspace on zero gives no update, and so does a zero on zero. Clear-all and onDestroyView each leave nothing to apply later. On a ready screen, each effective press should still produce exactly one update.

@@ -4,7 +4,8 @@
  * each event to the shared sale cart view model. onCreateView inflates and binds the layout, wires
  * up the input list, feeds cart changes back into the amounts view model and then registers the
  * observers in setupObservers. The inner NumpadHandler keeps the currency pushed from
- * selectedCurrency, and it ignores digits and backspace until that currency arrives. Log text,
+ * selectedCurrency, and it holds digits and backspaces back until both that currency and the
+ * inputs have arrived, then applies them to the focused input in one go. Log text,
  * screen names, a button label and the dialog tag are rebuilt at run time by the private decoding
  * helpers, which resolve their per-character steps through reflective methods cached by integer
  * key.
@@ -169,6 +170,13 @@
         injectedLogger.logEvent(ScreenViewEvent(screenName, screenDetail))
     }
 
+    override fun onDestroyView() {
+        // Keys still waiting belong to the view that is going away; applying them after a return
+        // to this screen would change an amount nobody is typing any more.
+        numpadHandler.discardPendingKeys()
+        super.onDestroyView()
+    }
+
     override fun onItemDescriptionChanged(description: String) {
         // Only forwards the text; this method does not change the cart directly.
         amountsViewModel.onItemsDescriptionChanged(description)
@@ -177,7 +185,7 @@
     private fun setupObservers() {
         // Every observer here uses the view lifecycle owner, so it is removed when the view is
         // destroyed and registered again on the next onCreateView without piling up. Each emitted
-        // list replaces the adapter contents.
+        // list replaces the adapter contents and lets the numpad apply keys it was holding back.
         amountsViewModel.customAmounts.observe(getViewLifecycleOwner(), { list ->
             showCustomAmounts(
                 this,
@@ -242,8 +250,8 @@
         }
         clearAllEvent.observe(getViewLifecycleOwner(), clearAllCallback)
         val selectedCurrency: LiveEvent<Currency2> = amountsViewModel.selectedCurrency
-        // Until this fires, the numpad's currency stays null, and digit and backspace presses do
-        // nothing.
+        // Until this fires, the numpad's currency stays null, and digit and backspace presses wait
+        // in the handler. Setting the currency applies them, provided the inputs are there too.
         val currencyCallback: (Currency2) -> Unit = { currency ->
             numpadHandler.setCurrency(currency)
         }
@@ -251,9 +259,19 @@
     }
 
     /**
+     * A numpad press that edits an amount. Clear-all is not one of them, because it acts on every
+     * input at once and never has to wait.
+     */
+    private sealed class NumpadKey {
+        class Digit(val value: Int) : NumpadKey()
+        object Backspace : NumpadKey()
+    }
+
+    /**
      * Turns numpad presses into new amounts for the focused input and hands them to the view model
      * together with a tax label. The extra buttons are a clear-all key on the left and a backspace
-     * key on the right.
+     * key on the right. Presses made before the currency and the inputs are known are kept in
+     * order and applied together once both are.
      */
     private inner class NumpadHandler : OnNumpadKeyClick {
         private val keyBytes = byteArrayOf()
@@ -262,54 +280,107 @@
          * Null until selectedCurrency emits; each emission replaces the previous value.
          */
         private var currency: Currency2? = null
+        /**
+         * True while the adapter holds at least one input, so that a focused item can be asked for.
+         */
+        private var hasInputs = false
+        /**
+         * Digits and backspaces in the order they were pressed, until applyPendingKeys takes them.
+         */
+        private val pendingKeys = mutableListOf<NumpadKey>()
 
         fun setCurrency(currency: Currency2) {
             this.currency = currency
+            applyPendingKeys()
         }
 
         /**
-         * Appends a digit to the focused amount: an amount of 12 with digit 5 becomes 12 × 10 + 5
-         * = 125, in the amount's own units. Nothing happens before a currency is set.
+         * To be called after the adapter has received the same items.
          */
+        fun onInputsShown(items: List<CustomAmountItem>) {
+            hasInputs = items.isNotEmpty()
+            applyPendingKeys()
+        }
+
+        fun discardPendingKeys() {
+            pendingKeys.clear()
+        }
+
         override fun handleNumberButton(digit: Int) {
-            if (currency == null) return
-            var focusedAmount = customProductInputs.getFocusedItem().amount
-            // A zero amount ignores further zeros
-            if (MaterialMoney.isZero(focusedAmount.amount) && digit == 0) return
-            focusedAmount =
-                focusedAmount.times(10).plus(MaterialMoney(digit.toDouble(), currency!!))
+            pendingKeys.add(NumpadKey.Digit(digit))
+            applyPendingKeys()
+        }
+
+        override fun handleLeftExtraButton() {
+            // Clears every input through the view model, even before a currency is known. Keys
+            // still waiting were pressed before the clear, so they are dropped as well.
+            discardPendingKeys()
+            amountsViewModel.clearAll()
+        }
+
+        override fun handleRightExtraButton() {
+            pendingKeys.add(NumpadKey.Backspace)
+            applyPendingKeys()
+        }
+
+        /**
+         * Applies all waiting keys to the focused amount and reports the result once. Does nothing
+         * until both a currency and an input are there; on a loaded screen it handles each press
+         * as it comes.
+         */
+        private fun applyPendingKeys() {
+            val readyCurrency = currency ?: return
+            if (!hasInputs || pendingKeys.isEmpty()) return
+            // Emptied before the view model is called, because its update can lead back here
+            // through a new list of inputs.
+            val keys = pendingKeys.toList()
+            pendingKeys.clear()
+            val focusedItem = customProductInputs.getFocusedItem()
+            val oldAmount = focusedItem.amount
+            val newAmount = keys.fold(oldAmount) { amount, key ->
+                when (key) {
+                    is NumpadKey.Digit -> appendDigit(amount, key.value, readyCurrency)
+                    is NumpadKey.Backspace -> dropLastDigit(amount, readyCurrency)
+                }
+            }
+            // Ignored keys, and keys that cancel each other out, leave nothing to report.
+            if (MaterialMoneyHelper.getRawAmount(newAmount) ==
+                MaterialMoneyHelper.getRawAmount(oldAmount)
+            ) return
             // Passes the new amount, the focused input and a label naming the input's tax rule;
             // focusedItemName throws if that input has no tax setting.
             amountsViewModel.updateCustomInputWithNewAmount(
-                focusedAmount,
-                customProductInputs.getFocusedItem(),
+                newAmount,
+                focusedItem,
                 focusedItemName()
             )
         }
 
-        override fun handleLeftExtraButton() {
-            // Clears every input through the view model, even before a currency is known.
-            amountsViewModel.clearAll()
+        /**
+         * Appends a digit to the amount: an amount of 12 with digit 5 becomes 12 × 10 + 5 = 125,
+         * in the amount's own units.
+         */
+        private fun appendDigit(
+            amount: MaterialMoney,
+            digit: Int,
+            currency: Currency2
+        ): MaterialMoney {
+            // A zero amount ignores further zeros
+            if (MaterialMoney.isZero(amount.amount) && digit == 0) return amount
+            return amount.times(10).plus(MaterialMoney(digit.toDouble(), currency))
         }
 
         /**
          * Backspace drops the last digit of the raw amount: 125 becomes (125 − 125 % 10) / 10 =
          * (125 − 5) / 10 = 12. A zero amount is left unchanged.
          */
-        override fun handleRightExtraButton() {
-            if (currency == null) return
-            var focusedAmount = customProductInputs.getFocusedItem().amount
-            if (MaterialMoney.isZero(focusedAmount.amount)) return
-            var value: Double = MaterialMoneyHelper.getRawAmount(focusedAmount)
+        private fun dropLastDigit(amount: MaterialMoney, currency: Currency2): MaterialMoney {
+            if (MaterialMoney.isZero(amount.amount)) return amount
+            var value: Double = MaterialMoneyHelper.getRawAmount(amount)
             // With a fractional raw value the fraction is dropped along with the digit: 12.5 gives
             // (12.5 − 2.5) / 10 = 1.
             value = (value - value % 10) / 10
-            focusedAmount = MaterialMoney(value, currency!!)
-            amountsViewModel.updateCustomInputWithNewAmount(
-                focusedAmount,
-                customProductInputs.getFocusedItem(),
-                focusedItemName()
-            )
+            return MaterialMoney(value, currency)
         }
 
         /**
@@ -439,8 +510,11 @@
     private fun showCustomAmounts(
         outer: CustomAmountsWithTaxesFragment,
         list: List<CustomAmountItem>?
-    ) =
+    ) {
         outer.customProductInputs.setCustomAmounts(list!!)
+        // Comes second, because waiting keys are applied to the adapter's focused item.
+        outer.numpadHandler.onInputsShown(list)
+    }
 
 
     /**
